The shield on the Slovenian flag has a faint reddish-purple fringe along its curved top edge. The red rim should appear only on the sides and bottom, and the top should go straight from blue to the white band behind it. Today, anti-aliasing lets red mix into the pixels along that edge, and the smaller the flag is drawn, the larger a share of the shield that row of pixels takes up. Make the top edge clean, while the shield keeps its size, its position and its red rim on the sides and bottom.

The emblem is layered. `setEmblemOutline` builds a complete shield, which is filled with the red left over from the bottom band. `setEmblemInner` then builds a slightly narrower shield, which is filled with -16753690, the blue. The rim is simply the red that the blue fails to cover. Both shapes start at a top y of -115.52, so at the top the blue is meant to hide the red entirely.

That works for fully covered pixels but not for the ones the edge crosses. With anti-aliasing, an edge pixel gets a share of red first and then a share of blue, and the blue only hides part of the red already there. The two top curves are not identical, but they run close together: the outline's left half passes its midpoint near (127.75, -112.80), and the inner one near (129.19, -113.33), which lies almost on the same line. So the same pixels are partly covered by both, and red bleeds through along the whole top.

Take a pixel on the white band that both shapes cover by half. Under the present lines, white (255, 255, 255) becomes about (255, 128, 128) after the red and about (128, 109, 179) after the blue, which is (0, 91, 230). That is a dull purple. If the red never reaches the pixel, the blue alone gives about (128, 173, 243), a plain light blue and the right blend of the two colours that meet there.

The cure is to keep red away from the top edge altogether. I turn the red shape into a U: it starts at the upper left shoulder (111.12, -106.93), follows the existing side and tip, and climbs to the right shoulder (184.74, -106.79). From there a short edge runs to the inner shape's upper corner at (182.11, -108.08), and the path dips to (147.93, -62.41) and rises to the opposite corner at (113.75, -108.08) before closing. The dip lies inside the blue shield, so the blue covers it completely.

I consider a straight line between the two corners, which is simpler. Near the corners, though, the blue top curve climbs gently, so a flat line would stay within a pixel of it for some distance at small sizes and leave a little of the fringe. A V pulls away from the edge much faster. Drawing the blue first and a thin red rim over it is another option, but then the rim and the blue would only abut, and their shared anti-aliased edge could let the white band through as a pale hairline. Keeping the red underneath the blue along the sides and bottom avoids that.

The visible geometry should hold. The shoulders, the sides and the curves to the tip keep their coordinates, so the rim is as wide as before, about 2.63 units at the upper corners. The short shoulder edges replace the ends of the old curve, which is nearly straight there. The inner shape alone now sets the top silhouette. At the sampled midpoint it sits about 0.16 units above the old red curve, so the shield does not lose height. The corner pixels themselves still blend red, blue and white, which is correct because the three colours really meet there.

The draw order and the colour handling stay as they are, and the rim still relies on the red being current when it is drawn. The comments do need to change: the one in `draw` explains the missing top rim by the two shapes sharing a top y, and the description of the red path calls it a closed shield with curves from the top centre. Both would be false. I also describe the inner shape, because its upper corners are now repeated in the red path and the two have to move together.

A test should render the flag to a bitmap at a small size, sample the partly covered pixels along the shield's top away from the corners, and check that each is a mix of white and blue only. It should also check that pixels in the middle of the rim on both sides and near the tip are still red, and that a point inside the dip, such as (147.93, -103) in emblem coordinates, comes out solid blue. Comparing exact bitmaps would be brittle, since rasterisation probably varies between platform versions.

@@ -54,14 +54,15 @@
         MATRIX.setValues(MATRIX_VALUES);
         canvas.concat(MATRIX);
 
-        // Coat of arms: red outline, blue shield, white mountain and waves
+        // Coat of arms: red rim on the sides and bottom, blue shield, white mountain and waves
         setEmblemOutline();
-        // No color is set before this call, so the outline takes the red left from the bottom
+        // No color is set before this call, so the rim takes the red left from the bottom
         // band; reordering the band code would change it.
         canvas.drawPath(PATH, PAINT);
-        // The inner shape shares the outline's top y of -115.52 but is narrower (113.75 to 182.11
-        // against 111.12 to 184.74) and ends higher (-22.92 against -20.28), so drawing it over
-        // the outline leaves a rim on the sides and bottom only.
+        // The inner shape is narrower than the red one (113.75 to 182.11 against 111.12 to 184.74)
+        // and ends higher (-22.92 against -20.28), which leaves the rim showing on the sides and
+        // bottom. The red stays clear of the top edge: under an anti-aliased edge it would bleed
+        // through the partly covered pixels as a fringe.
         setEmblemInner();
         PAINT.setColor(-16753690);
         canvas.drawPath(PATH, PAINT);
@@ -142,22 +143,31 @@
     }
 
     /**
-     * Closed shield from the top centre (147.93, -115.52): a curve to the upper left, a straight
-     * side, a curve to the tip at (147.93, -20.28), then the same on the right, about 36.8 units
-     * either side of centre.
+     * Closed U for the red rim, about 36.8 units either side of centre: from the upper left
+     * shoulder (111.12, -106.93) down a straight side, a curve to the tip at (147.93, -20.28),
+     * then the same up to the right shoulder. Short edges join the shoulders to the upper corners
+     * of the inner shape, and between those corners the path dips to (147.93, -62.41), where the
+     * inner shape hides it.
      */
     private void setEmblemOutline() {
         PATH.reset();
-        PATH.moveTo(147.934860f,-115.518660f);
-        PATH.cubicTo(133.838700f,-115.501010f,120.486600f,-111.142920f,111.117620f,-106.928390f);
+        PATH.moveTo(111.117620f,-106.928390f);
         PATH.lineTo(113.959880f,-62.409040f);
         PATH.cubicTo(115.929180f, -39.144596f,131.089580f,-25.599947f,147.934860f,-20.281088f);
         PATH.cubicTo(164.780140f,-25.599947f,179.940550f,-39.144596f,181.909840f,-62.409040f);
         PATH.lineTo(184.736390f,-106.787010f);
-        PATH.cubicTo(175.304570f, -111.669150f,162.031020f,-115.406750f,147.934860f,-115.518660f);
-        PATH.close();
-    }
-
+        // Upper right corner of the inner shape, the dip beneath it, then its upper left corner
+        PATH.lineTo(182.105220f,-108.075540f);
+        PATH.lineTo(147.934860f,-62.409040f);
+        PATH.lineTo(113.748790f,-108.075540f);
+        PATH.close();
+    }
+
+    /**
+     * Closed shield from the top centre (147.93, -115.52), drawn over the red rim. It alone forms
+     * the top edge of the emblem. Its upper corners at (113.75, -108.08) and (182.11, -108.08) are
+     * repeated in setEmblemOutline, so the two must be kept in step.
+     */
     private void setEmblemInner() {
         PATH.reset();
         PATH.moveTo(147.927020f,-115.518660f);
